Changing the password always shows a progress dialog and calls the server, even when the new password is empty or is the same as the old one. Such requests should be rejected at once with an error message and a failure callback, without a network round trip.

Today changePassword shows the "Change Password" progress dialog at once and hands both strings to changePasswordInteractor. It does so whatever they contain. An empty new password, or one identical to the old password, still costs a full request. The user only learns of the problem after the server answers, through onError, which hides the progress, shows the error bundle and calls view.changePasswordFailed(). Both cases can be decided locally from the two arguments, so the presenter is the natural place to catch them.

I want a short check at the top of changePassword, done before showProgress. When it fails, the presenter reports the problem the same way the existing failure path does: showErrorMessage with a DefaultErrorBundle, then view.changePasswordFailed(), in that order, and then it returns. Because progress was never shown, there is no hideProgress call. I put the rules in a small private helper that returns an error text or null, which keeps the method readable. I wrap the text in an IllegalArgumentException because DefaultErrorBundle takes an Exception. The bundle probably displays that exception's message. showErrorMessage is probably inherited from AbstractPresenter, since the callback already calls it unqualified. Other options would be to push the check into the view, which every screen would have to repeat, or into the interactor, which would still raise the progress dialog first.

Edge cases: a null new password is treated like an empty one. An empty or null old password is left for the server to reject, since only the server knows the current password. A null old password with a valid new one passes, because newPassword.equals(null) is false. The comparison is exact and case-sensitive, so "Secret1" versus "secret1" is still sent. A test should check that the interactor is never initialised for rejected input, and that changePasswordFailed follows the error message.

Example: changePassword("abc123", "abc123") currently shows progress and calls init("abc123", "abc123"). With the check, it shows "New password must differ from the old password" and calls changePasswordFailed, with no progress dialog and no interactor call. changePassword("abc123", "") is rejected with "New password must not be empty". changePassword("abc123", "xyz789") behaves exactly as before.

@@ -36,6 +36,14 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        // Reject requests that cannot succeed before any progress is shown or the server is called.
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            showErrorMessage(new DefaultErrorBundle(new IllegalArgumentException(validationError)));
+            view.changePasswordFailed();
+            return;
+        }
+
         view.showProgress("Change Password","Please wait");
 
         // init takes the new password first and the old one second, the reverse of this method's
@@ -67,6 +75,16 @@
         });
     }
 
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
+
     @Override public void resume() { }
     @Override public void pause() { }
     @Override public void stop() { }
